When a pickup location from the API is converted to the legacy `WishBluePickupLocation`, optional text that arrives empty or as whitespace is carried over as it is. The legacy class declares those properties nullable, so a screen that checks for null treats a blank description, owner name, hours text, distance or inventory as real content. After conversion, each optional text that is blank should be null. Text with visible characters must arrive unchanged, including its surrounding spaces. Required strings, the address, the coordinates and both flags must convert as they do today, and parcelling must not alter any text.

The converter `asLegacyWishBluePickupLocation` hands every string from the API model straight to the legacy constructor. Nine of those constructor parameters are `String?`: the description, the owner name, the hours summary, the four regular and special hours strings, the distance and the inventory. The type says that a store may lack any of them, and null is the way to express that. Nothing in the converter considers the other way a server can express absence, which is a string with nothing in it.

The result is two representations of the same fact in the legacy model. Code that receives a location and tests `storeDescription != null` gets the right answer for null and the wrong one for an empty string. Such code probably shows an empty row or a label with no value next to it. I still have to check how each screen makes that test, but the nullable types invite exactly this check, so the ambiguity is worth removing where it enters.

Take a store with `storeDescription` null, `storeHoursSpecialDays` equal to `""` and `storeDistance` equal to three spaces. At present the converted location has a null description, special days of `""` and a distance of three spaces, so two of the three absent values look present. With the new lines all three are null. If the same store has `storeOwnerName` equal to `" Ana "`, both versions give `" Ana "` with its spaces, because I only decide whether text exists and do not tidy it.

I put the rule in a small private extension, `nullIfBlank`, and apply it to each of the nine optional strings. It uses `isNullOrBlank` from the standard library, so null, empty and whitespace-only inputs all take the same branch, and anything else is returned as the same string. Checking only for emptiness would be narrower, but a string of spaces is just as useless to a reader and would still pass a null check.

The conversion is the right place because it is where API data becomes the legacy model. Doing it in the class itself does not fit well: the properties are constructor `val`s of a data class, so an `init` block cannot replace them. It would also change what every other caller of the constructor gets back. Leaving the matter to the screens would mean repeating the blank check at each use, and one forgotten place would bring the problem back.

The parcel code should not apply the rule either. `PickupNowDetailInfo` and `WishBluePickupOrder` both write a location by calling its `writeToParcel` directly, and parcelling is meant to carry a value, not reinterpret it. If a location built some other way holds a blank description, `writeString` keeps writing that blank string. I state this in a comment beside the write of `storeDescription`, so that nobody later moves the normalisation there for convenience.

Required strings need different treatment. `storeId`, `storeName` and `storeImageUrl` go into the constructor without the helper, because absence has no representation for them: turning a blank name into null would not even compile against a non-null parameter. A blank required value is a separate data problem, and I have no basis for choosing a replacement. `WishShippingInfo(address)`, the coordinates, `selected` and `isCurbsidePickupActive` also keep the values they are given now.

I also consider treating days and times as a pair, so that a schedule with one half missing loses the other half too. I decide against it. Special days with no times could mean that the store is closed on those days, and dropping the days would hide something useful. Each string is therefore judged on its own: special days of `"Dec 25"` with times of `""` become `"Dec 25"` and null.

The call currently relies on argument position, and its comment already warns that two swapped `String?` arguments would still compile. Since nine of the seventeen arguments now go through the helper and the others do not, I switch the call to named arguments. Each value is then tied to its property, and it is easy to see which fields count as optional text. The comment has to change with it, because it says that the arguments are positional. I also note on the constructor what null means for these properties.

One consequence concerns equality. `PickupLocationPagerAdapter` keeps a `HashMap` keyed by location, and the data class includes these strings in its equality, so a blank and a null description no longer make two converted locations differ. That seems desirable. A test should convert a model whose nine optional strings are null, then empty, then whitespace, and expect null each time. It should also give every field a distinct value, including one with outer spaces, and check that each reaches its own property unchanged. Finally, it should confirm that a blank `storeName` stays blank and that a blank description survives a parcel round trip.

@@ -4,7 +4,7 @@
  * the same fields in the same order and with the same encoding. Nullable strings pass through
  * writeString and readString directly. The nullable selected flag uses a two-int encoding. The
  * extension at the end converts the API pickup location model into this class, wrapping its
- * address in WishShippingInfo.
+ * address in WishShippingInfo and turning blank optional text into null.
  */
 package com.dorrenia.wish.api.model
 
@@ -14,6 +14,8 @@
 data class WishBluePickupLocation(
     val storeId: String,
     val storeName: String,
+    // Null means that the store has no such text. This holds for every nullable string below.
+    // Code that converts server data into this class should not leave a blank string instead.
     val storeDescription: String?,
     val storeOwnerName: String?,
     val storeHoursSummary: String?,
@@ -35,6 +37,8 @@
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(storeId)
         parcel.writeString(storeName)
+        // Optional text is written exactly as it is held. A blank string is not turned into null
+        // here, so the text read back is always the text that was written.
         parcel.writeString(storeDescription)
         parcel.writeString(storeOwnerName)
         parcel.writeString(storeHoursSummary)
@@ -100,28 +104,38 @@
 }
 
 /**
- * The arguments are positional, so they must follow the constructor's parameter order exactly. Two
- * adjacent String? arguments that are swapped would still compile. The address is converted
- * through a WishShippingInfo constructor instead of being passed through as it is.
+ * The arguments are named, because two adjacent String? arguments that are swapped would still
+ * compile. Optional text that is blank in the API model becomes null, which is how this class says
+ * that a store has none. Required strings are passed on unchanged, even when they are blank. The
+ * address is converted through a WishShippingInfo constructor instead of being passed through as
+ * it is.
  */
 fun com.dorrenia.wish.api_models.merchantsuccess.pickup.WishBluePickupLocation.asLegacyWishBluePickupLocation(): WishBluePickupLocation {
     return WishBluePickupLocation(
-        storeId,
-        storeName,
-        storeDescription,
-        storeOwnerName,
-        storeHoursSummary,
-        storeHoursRegularDays,
-        storeHoursRegularTimes,
-        storeHoursSpecialDays,
-        storeHoursSpecialTimes,
-        storeImageUrl,
-        storeDistance,
-        WishShippingInfo(address),
-        inventory,
-        latitude,
-        longitude,
-        selected,
-        isCurbsidePickupActive
+        storeId = storeId,
+        storeName = storeName,
+        storeDescription = storeDescription.nullIfBlank(),
+        storeOwnerName = storeOwnerName.nullIfBlank(),
+        storeHoursSummary = storeHoursSummary.nullIfBlank(),
+        storeHoursRegularDays = storeHoursRegularDays.nullIfBlank(),
+        storeHoursRegularTimes = storeHoursRegularTimes.nullIfBlank(),
+        storeHoursSpecialDays = storeHoursSpecialDays.nullIfBlank(),
+        storeHoursSpecialTimes = storeHoursSpecialTimes.nullIfBlank(),
+        storeImageUrl = storeImageUrl,
+        storeDistance = storeDistance.nullIfBlank(),
+        address = WishShippingInfo(address),
+        inventory = inventory.nullIfBlank(),
+        latitude = latitude,
+        longitude = longitude,
+        selected = selected,
+        isCurbsidePickupActive = isCurbsidePickupActive
     )
 }
+
+/**
+ * Returns null for text that is null, empty or only whitespace. Any other text is returned
+ * unchanged, including spaces at its start or end.
+ */
+private fun String?.nullIfBlank(): String? {
+    return if (isNullOrBlank()) null else this
+}
